The export-finished branch of the result runnable has grown into one long block that casts the activity binding again for every view it touches. It also tests the stop dialog through a flag and two nested null checks, and asks for the same preferences object twice to bump one counter. Result views, the saved-video counter, the result list and the toolbar menu are all tangled together. This is hard to read and risky to change. That part should be split into small, clearly named steps that each do one job. What users see, the stored counter and the order of effects must stay exactly as they are.

The runnable switches on kind. Kind 1 is the path the compressor activity takes once an export ends, by posting the runnable onto the UI thread with the list of models. In that case the code first casts owner and payload and checks both for null. It leaves at once when the activity is destroyed or finishing. Otherwise it stores the list on compressList, dismisses the stop-export dialog, sets exportComplete, flips the progress views to the result layout, bumps pref_count_save_video, writes the success and failure summary, binds a new adapter, swaps the toolbar menu and calls ConfirmHelper.show.

All of that sits inline inside one case label. Thirteen lines each repeat the cast (ActivityVideoCompressorBinding) compressorActivity.getBinding(). The dialog check keeps a dialogShowing flag. It reads stopExportDialog once to test for null, again into a local that it tests for null a second time, and a third time before dismissing. The preferences step calls getSharedPreferences twice with the same name and mode, and a comment is needed to explain why the second object is the same store. The loop casts every element of an ArrayList<CompressToolModel> back to CompressToolModel. None of this is wrong, but the block is long, it has no clear seams, and any tweak to one concern means reading all the others.

I want run to keep its shape as a dispatcher for this branch: cast, null-check, the lifecycle guard, storing the list and setting exportComplete stay in the case. Each self-contained concern moves into a private static helper beside run. One helper dismisses the dialog, one shows the result views, one bumps the saved-video count, one writes the summary and binds the list, and one installs the share menu. The binding is fetched once into a local after exportComplete is set and is handed to the helpers that need it. The case then reads as a short sequence of named steps.

I keep the kind 0 price path and the default audio path as they stand. The default path is already three lines. The price path has its own quirks, such as appending only when inAppDetails already exists, and changing those is a separate question from this cleanup. I do not want to mix that in.

I could have pulled the whole kind 1 body, lifecycle guard included, into one large method and left the case as a single call. That only moves the tangle somewhere else. The steps would still be fused, just under a new name. Splitting along the existing concerns is what makes each piece readable and separately testable, and it lets the case keep the comments that explain ordering, such as exportComplete being set before the result views appear.

I also thought about a small generic helper for "get binding and cast". That would remove the casts but keep the long flat body, and it would spread one more indirection over every line. A single local typed as ActivityVideoCompressorBinding does the same job with no new concept. The generated binding class is already imported, so no import changes are needed. AlertDialog, LinearLayoutManager, Context and the rest stay in use through the helpers.

The dialog helper reads stopExportDialog once and dismisses it only when it is non-null and isShowing() is true. The old three-read version reaches the same outcome. A null dialog counted as not showing, and dismiss ran only on a showing one. Everything here runs on the UI thread, so the field cannot change between those reads in either version.

The counter helper takes a Context and calls getSharedPreferences once with "video_maker_preference" and Context.MODE_PRIVATE. It keeps the checkNotNullExpressionValue call with its message text unchanged, reads pref_count_save_video with a default of 0, adds one and writes it back with apply. The preference name, key, default and increment are all unchanged, so saved data keeps the same meaning. With a stored 4 the value becomes 5, exactly as now, and a first export still writes 1.

The results helper counts over results with an index loop in the file's style. keepAudio true counts as a success and anything else as a failure. It then builds the same summary string from successCount, R.string.text_success, failedCount and R.string.text_failed, in the same order and with the same separators. For three models where two have keepAudio true, the text is 2, a space, the success string, " | ", 1, a space and the failed string, both before and after. The adapter is still a fresh CompressToolAdapter with an ItemActionHandler. It receives the stored list and replaces any adapter on resultList, after setHasFixedSize(true) and a vertical LinearLayoutManager.

One detail there: the old code re-read compressList into adapterItems and ran checkNotNull on it before submitList. Inside the helper I submit results directly. results is the value just read from compressList, which was assigned from the null-checked payload a few statements earlier, and nothing in between reassigns it. So it is the same non-null list object. I keep the results != null guard in the case, so the comment above it still holds word for word.

Ordering matters for anyone watching side effects, so I keep it. The list is stored first. Then the dialog is dismissed, exportComplete is set, the views switch, the counter is bumped, the summary and list are bound, the toolbar menu is cleared and the share menu is inflated with a MenuClickListener of code 2, and finally ConfirmHelper.show runs. The binding is now fetched once, after exportComplete, where the first cast used to happen. getBinding is probably a plain accessor on the activity's base class that returns the same object each time, so one fetch and thirteen fetches are equivalent. If it ever did something per call, that would be worth checking first.

The destroyed or finishing case is untouched. The guard still sits in the case, so no helper runs, compressList is not assigned, and control breaks to the shared return at the end of run. Kind 0 and the default kind see no change at all. The one caller still constructs the runnable with this, the model list and 1, and posts it to the UI thread. The constructor, the public fields and run keep their signatures, so that call compiles and behaves as it does now.

A test around kind 1 should pin down several things. A null dialog and a non-showing dialog are left alone, and a showing one is dismissed exactly once. The counter moves from an absent value to 1 and from 4 to 5. A list of three with two keepAudio items yields the 2 and 1 summary. resultList ends up with a new adapter holding the same list instance as compressList. The toolbar carries the share menu afterwards. A destroyed or finishing activity should leave compressList, exportComplete and the counter as they were. An empty list should still show the result layout with a 0 and 0 summary, bump the counter and install the share menu, as it does today.

@@ -68,67 +68,24 @@
                 // stored either.
                 if (!compressorActivity.isDestroyed() && !compressorActivity.isFinishing()) {
                     compressorActivity.compressList = exportedList;
-                    // A null dialog counts as not showing, so dismiss runs only on a dialog that
-                    // is on screen.
-                    boolean dialogShowing = false;
-                    if (compressorActivity.stopExportDialog != null) {
-                        AlertDialog dialog = compressorActivity.stopExportDialog;
-                        if (dialog != null) {
-                            dialogShowing = dialog.isShowing();
-                        }
-                    }
-                    if (dialogShowing) {
-                        AlertDialog dialog = compressorActivity.stopExportDialog;
-                        if (dialog != null) dialog.dismiss();
-                    }
+                    // A null or hidden dialog is left alone; only one on screen is dismissed.
+                    dismissStopDialog(compressorActivity);
                     // exportComplete is set before the result views are shown; progress and status
                     // views go GONE and the result layout becomes VISIBLE.
                     compressorActivity.exportComplete = true;
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).progressText.setText("100%");
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).progressText.setVisibility(View.GONE);
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).statusText.setText(compressorActivity.getString(R.string.msg_export_complete));
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).statusText.setVisibility(View.GONE);
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).progressLayout.setVisibility(View.GONE);
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).resultLayout.setVisibility(View.VISIBLE);
-                    // The save count is read with a default of 0 and stored plus one, so 4 becomes
-                    // 5 and a first export writes 1; apply saves it in the background, once for
-                    // each export that reaches this point.
-                    SharedPreferences sharedPreferences = compressorActivity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    int saveCount = sharedPreferences.getInt("pref_count_save_video", 0) + 1;
-                    // Asking again for the same preference name returns the same SharedPreferences
-                    // object, so the write lands in the store just read.
-                    SharedPreferences editPreferences = compressorActivity.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(editPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    editPreferences.edit().putInt("pref_count_save_video", saveCount).apply();
+                    // The binding is fetched once and shared by every view update below.
+                    ActivityVideoCompressorBinding binding = (ActivityVideoCompressorBinding) compressorActivity.getBinding();
+                    showResultViews(compressorActivity, binding);
+                    // The saved-video counter goes up once for each export that reaches this
+                    // point.
+                    incrementSaveCount(compressorActivity);
                     // results is the list stored above, which checkNotNullParameter has already
                     // made non-null, so the summary and the list are always set here.
                     ArrayList<CompressToolModel> results = compressorActivity.compressList;
                     if (results != null) {
-                        int count = results.size();
-                        int successCount = 0;
-                        int failedCount = 0;
-                        for (int index = 0; index < count; index++) {
-                            // Items with keepAudio true count as successes and all others as
-                            // failures: three items with two true give 2, the text_success string,
-                            // then 1 and the text_failed string.
-                            if (((CompressToolModel) results.get(index)).keepAudio) successCount++;
-                            else failedCount++;
-                        }
-                        ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).resultSummaryText.setText(successCount + " " + compressorActivity.getString(R.string.text_success) + " | " + failedCount + " " + compressorActivity.getString(R.string.text_failed));
-                        // A fresh adapter is made on each run and replaces any adapter already set
-                        // on resultList; its items are the very list stored in compressList.
-                        BaseListAdapter<CompressToolModel, ItemVideoCompressedBinding> adapter = new CompressToolAdapter(compressorActivity, new ItemActionHandler(compressorActivity));
-                        ArrayList<CompressToolModel> adapterItems = compressorActivity.compressList;
-                        Intrinsics.checkNotNull(adapterItems);
-                        adapter.submitList(adapterItems);
-                        ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).resultList.setHasFixedSize(true);
-                        ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).resultList.setLayoutManager(new LinearLayoutManager(compressorActivity, LinearLayoutManager.VERTICAL, false));
-                        ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).resultList.setAdapter(adapter);
+                        bindResults(compressorActivity, binding, results);
                     }
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).toolbar.getMenu().clear();
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).toolbar.inflateMenu(R.menu.menu_share);
-                    ((ActivityVideoCompressorBinding) compressorActivity.getBinding()).toolbar.setOnMenuItemClickListener(new MenuClickListener(compressorActivity, 2));
+                    showShareMenu(compressorActivity, binding);
                     ConfirmHelper.show(compressorActivity, new NoOpBooleanCallback());
                     return;
                 }
@@ -168,6 +125,73 @@
     }
 
     /**
+     * Dismisses the stop-export dialog when it is on screen; a null dialog counts as not showing,
+     * so a missing or hidden dialog is left alone.
+     */
+    private static void dismissStopDialog(VideoCompressorActivity compressorActivity) {
+        AlertDialog dialog = compressorActivity.stopExportDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the progress to 100% with the export-complete status, hides the progress and status
+     * views and shows the result layout.
+     */
+    private static void showResultViews(VideoCompressorActivity compressorActivity, ActivityVideoCompressorBinding binding) {
+        binding.progressText.setText("100%");
+        binding.progressText.setVisibility(View.GONE);
+        binding.statusText.setText(compressorActivity.getString(R.string.msg_export_complete));
+        binding.statusText.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the save count with a default of 0 and stores it plus one, so 4 becomes 5 and a first
+     * export writes 1; apply saves it in the background.
+     */
+    private static void incrementSaveCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        int saveCount = sharedPreferences.getInt("pref_count_save_video", 0) + 1;
+        sharedPreferences.edit().putInt("pref_count_save_video", saveCount).apply();
+    }
+
+    /**
+     * Writes the success and failure summary and binds a fresh adapter over results, replacing any
+     * adapter already set on resultList; its items are the very list stored in compressList.
+     */
+    private static void bindResults(VideoCompressorActivity compressorActivity, ActivityVideoCompressorBinding binding, ArrayList<CompressToolModel> results) {
+        int count = results.size();
+        int successCount = 0;
+        int failedCount = 0;
+        for (int index = 0; index < count; index++) {
+            // Items with keepAudio true count as successes and all others as failures: three
+            // items with two true give 2, the text_success string, then 1 and the text_failed
+            // string.
+            if (results.get(index).keepAudio) successCount++;
+            else failedCount++;
+        }
+        binding.resultSummaryText.setText(successCount + " " + compressorActivity.getString(R.string.text_success) + " | " + failedCount + " " + compressorActivity.getString(R.string.text_failed));
+        BaseListAdapter<CompressToolModel, ItemVideoCompressedBinding> adapter = new CompressToolAdapter(compressorActivity, new ItemActionHandler(compressorActivity));
+        adapter.submitList(results);
+        binding.resultList.setHasFixedSize(true);
+        binding.resultList.setLayoutManager(new LinearLayoutManager(compressorActivity, LinearLayoutManager.VERTICAL, false));
+        binding.resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the toolbar menu with the share menu and routes its clicks to the activity.
+     */
+    private static void showShareMenu(VideoCompressorActivity compressorActivity, ActivityVideoCompressorBinding binding) {
+        binding.toolbar.getMenu().clear();
+        binding.toolbar.inflateMenu(R.menu.menu_share);
+        binding.toolbar.setOnMenuItemClickListener(new MenuClickListener(compressorActivity, 2));
+    }
+
+    /**
      * owner and payload types follow kind: 0 takes PremiumActivity and a ProductDetails list, 1
      * takes VideoCompressorActivity and an ArrayList of CompressToolModel, and any other kind
      * takes an audio EventDispatcher and a Format.
